The feedback strip always animates. Picking a segment restarts the grow animation from the collapsed height, and dismissing or resetting always shrinks it step by step. This is wrong when a screen is rebuilt with a result that is already known, or when the result should simply be shown. There is also a second problem: if a segment is picked before the view has been laid out, it never grows at all.

Callers should be able to show or clear the selection instantly. An instantly shown segment should reach the full height once layout happens. Existing calls should keep animating exactly as they do today.

Today there is only one way to select a segment. `setCurrent(color, data)` stores the colour and the label, drops `tagHeight` back to `defaultHeight`, and posts `animatorDown`. It only posts that runnable when `tagHeight < getBottom()`. The runnable then adds 10 px per tick, with `animTime` ms between ticks, until `tagHeight` reaches `getBottom()`. `dismiss()` and `reset()` do the reverse. Each cancels `animatorDown` and, if `tagHeight > defaultHeight`, posts `animatorUp`, which takes 10 px off per tick. None of these paths lets a caller say "just put it in the final state".

That matters in two situations. The first is rebuilding a screen that already shows a result, for example a chart fragment recreated after a configuration change. Replaying a grow animation for a value the user has already seen is noise. The second is timing. The guard `tagHeight < getBottom()` is checked at the moment `setCurrent` is called. Before the first layout, `getBottom()` is 0. With `tagHeight` at `defaultHeight`, about 6 dp, the guard is false, so nothing is posted. The segment stays at `defaultHeight` and never expands. The caller's intent is simply lost.

I want an opt-in way to skip the animation, and I want it to survive the view not being laid out yet. The callers in the chart fragments all use the two-argument `setCurrent` and the no-argument `dismiss()`. Those must keep behaving exactly as now. So the existing signatures stay and delegate to new overloads with `animate` set to true: `setCurrent(String, String, boolean)`, `dismiss(boolean)` and `reset(boolean)`. Users have to call these by name, so naming them in the task is fair.

For the instant expand, the obvious move is to set `tagHeight = getBottom()` and invalidate. That alone does not cover the pre-layout case, because `getBottom()` is 0 then. I therefore keep a flag, `expandedInstantly`, which records that the selected segment should sit at full height. The view overrides `onLayout` and, while the flag is set, snaps `tagHeight` to the new `getBottom()`. If the value changed, it invalidates. When `setCurrent(..., false)` runs before layout, the segment first sits at `defaultHeight`. I clamp with `Math.max(getBottom(), defaultHeight)` so it never becomes a zero-height rect. Then it jumps to full height as soon as the frame is known. This also keeps an instantly shown segment correct if the strip's position or size changes later.

I also considered starting `animatorDown` from `onLayout`, or posting with a delay and hoping layout has happened by then. Starting from `onLayout` would change the timing of the existing animated path, which the task does not ask for. Delayed posting is fragile. The flag approach touches only the new instant path. The animated path keeps its current guard and its current behaviour, including its pre-layout limitation. That limitation stays as it is for the animated path and is not something this change claims to fix.

The target height matches what the animation aims for. `animatorDown` stops at `getBottom()`, and `onDraw` computes label opacity as `(tagHeight - defaultHeight) / (getBottom() - defaultHeight) * 255`. Using `getBottom()` for the instant height therefore gives exactly alpha 255: the label is fully opaque, as at the end of a normal grow. Take a laid-out strip whose bottom is 112 with `defaultHeight` 12. The animated `setCurrent` starts at 12 and climbs through 22, 32 and so on, reaching 112 after ten ticks, about 360 ms at the default 40 ms step, since the first tick is posted without delay. With `animate` false, `tagHeight` becomes 112 immediately. The opacity term is 100/100·255 = 255, and the rect spans the whole height on the next draw.

The pre-layout example looks like this. Calling `setCurrent("#4dc433", "偏低")` today before layout leaves `tagHeight` at 12 with nothing posted, and that stays so. The instant call gives `max(0, 12)` = 12. When layout assigns a bottom of 112, `onLayout` sets `tagHeight` to 112 and redraws the strip with the label fully visible.

The instant branch of `setCurrent` cancels both runnables before setting the height. Otherwise a still-running `animatorUp` or `animatorDown` chain would keep stepping `tagHeight` away from the value just set. The animated branch clears `expandedInstantly` and then runs the original sequence unchanged. That sequence resets to `defaultHeight`, invalidates, removes `animatorUp`, and under the same guard removes and re-posts `animatorDown`. This keeps "selecting again replays the grow animation" true for the default call.

On the collapse side, `dismiss` and `reset` already have identical bodies. Adding a boolean to both would mean four copies of the same lines, so I move the shared work into a private `collapse(boolean animate)`. All four public entry points funnel into it. Its animated branch is the existing body verbatim. Its instant branch cancels both runnables and sets `tagHeight` to `defaultHeight`. Both branches clear `expandedInstantly`, so a later layout pass cannot re-grow a segment the caller has dismissed. The comment about `currentColor` and `currentData` staying set still holds for every form of dismiss, so I keep it with `dismiss(boolean)`.

Mixing the two modes works without extra code. An instantly expanded segment has `tagHeight` at `getBottom()`, so a later animated `dismiss()` sees `tagHeight > defaultHeight` and shrinks it step by step from the full height. An instant dismiss after an animated grow cancels the running chain and drops the segment straight down.

`setColors` also needs attention. It already resets `tagHeight` to `defaultHeight` for the new set of segments. If `expandedInstantly` stayed set across that call, the next layout would push `tagHeight` back to `getBottom()`. Any segment matching the old `currentColor` would then pop open without being selected. So `setColors` clears the flag as well. I am not changing its other behaviour, and it does not gain any cancelling of runnables.

The header comment describes `setCurrent` as always starting `animatorDown` and `dismiss`/`reset` as always running `animatorUp`. I update it to mention the instant variants and the layout catch-up, so it stays true.

A test, probably with Robolectric, should check the following. First, `setCurrent(c, d, false)` on a laid-out view sets `tagHeight` to the bottom at once and leaves no pending callbacks. Second, the same call before layout, followed by `layout(0, 0, w, 112)`, ends with `tagHeight` at 112. Third, `dismiss(false)` and `reset(false)` return it to `defaultHeight` immediately, and a later layout does not re-expand it. Fourth, `setColors` after an instant selection also prevents re-expansion on layout. Finally, the two-argument `setCurrent` and no-argument `dismiss()` should still step by 10 px per tick, as before.

@@ -3,7 +3,10 @@
  * animates the segment whose colour string equals currentColor. setColors supplies the segments.
  * setCurrent picks one and starts animatorDown, which grows that segment's bottom edge 10 px per
  * step until it reaches the view's bottom while fading in currentData. dismiss and reset run
- * animatorUp to shrink the segment back to defaultHeight. Both runnables reschedule themselves
+ * animatorUp to shrink the segment back to defaultHeight. Passing animate = false to setCurrent,
+ * dismiss or reset skips the steps and jumps straight to the final height; an instantly selected
+ * segment follows the view's bottom on every layout, so it also works before the first layout.
+ * Both runnables reschedule themselves
  * with postDelayed and share tagHeight, so each public method cancels the opposite runnable before
  * posting its own.
  */
@@ -37,6 +40,9 @@
     private int tagHeight;
     private int lastFontHeight = 0;
     private int animTime = 0;
+    // True while the selected segment was shown without animation; onLayout then keeps tagHeight
+    // at the view's bottom. Cleared by any animated selection, by dismiss, reset and setColors.
+    private boolean expandedInstantly = false;
 
     public FeedbackView(Context context) {
         this(context, null);
@@ -55,6 +61,18 @@
         // The delay in ms between 10 px animation steps. It is 40 if unset.
         animTime = a.getInteger(R.styleable.FeedbackView_feedback_anim_time, 40);
         a.recycle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (expandedInstantly) {
+            int target = Math.max(getBottom(), defaultHeight);
+            if (tagHeight != target) {
+                tagHeight = target;
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -127,8 +145,26 @@
     };
 
     public void setCurrent(String color, String data) {
+        setCurrent(color, data, true);
+    }
+
+    /**
+     * Selects the segment whose colour equals color and shows data on it. With animate false the
+     * segment is drawn at full height straight away; if the view is not laid out yet it reaches
+     * full height as soon as layout happens.
+     */
+    public void setCurrent(String color, String data, boolean animate) {
         currentColor = color;
         this.currentData = data;
+        if (!animate) {
+            removeCallbacks(animatorUp);
+            removeCallbacks(animatorDown);
+            expandedInstantly = true;
+            tagHeight = Math.max(getBottom(), defaultHeight);
+            invalidate();
+            return;
+        }
+        expandedInstantly = false;
         // Restarts from the collapsed height each time, so selecting again replays the grow
         // animation.
         tagHeight = defaultHeight;
@@ -143,17 +179,36 @@
     }
 
     public void dismiss() {
-        invalidate();
-        removeCallbacks(animatorDown);
+        dismiss(true);
+    }
+
+    /**
+     * Collapses the selected segment back to defaultHeight. With animate false it drops there at
+     * once instead of running animatorUp.
+     */
+    public void dismiss(boolean animate) {
         // Only the height shrinks. currentColor and currentData stay set, so the same segment
         // remains the selected one.
-        if (tagHeight > defaultHeight) {
+        collapse(animate);
+    }
+
+    public void reset() {
+        reset(true);
+    }
+
+    public void reset(boolean animate) {
+        collapse(animate);
+    }
+
+    private void collapse(boolean animate) {
+        expandedInstantly = false;
+        if (!animate) {
+            removeCallbacks(animatorDown);
             removeCallbacks(animatorUp);
-            post(animatorUp);
-        }
-    }
-
-    public void reset() {
+            tagHeight = defaultHeight;
+            invalidate();
+            return;
+        }
         invalidate();
         removeCallbacks(animatorDown);
         if (tagHeight > defaultHeight) {
@@ -164,6 +219,7 @@
 
     public void setColors(String[] colors) {
         this.colors = colors;
+        expandedInstantly = false;
         tagHeight = defaultHeight;
         invalidate();
     }
